The coupon giving test searches the activity's view tree again for every view it touches, even when it has already found that view. The worst case is the wait for the masked owner name: its condition repeats the search each time it is evaluated, so a slow phone lookup costs more searches for a view that should not change. The give button and the phone search button are also searched for on every press. Each view the test uses should be found only once per screen, with every press, expected text and wait condition kept as it is.

The expensive spot here is the wait after the phone search. Its condition compares "*四" with field(R.id.hted_coupon_give_name).getContentText(), and field does nothing except call give.findViewById(id). The lookup therefore sits inside the lambda handed to Backend.await. A wait like that probably evaluates its condition over and over until it holds, so the lookup is the part of this test whose cost grows with the time the answer takes.

The same habit appears outside the wait. The submit helper finds R.id.tv_coupon_give_bt again on each call, and it is called three times, for the missing phone, the missing code and the missing plate. The final press finds that button a fourth time on its own. The phone search button is found twice, once before a number is typed and once after. None of these matters much alone, but they share one cause: the test holds the activity and no views, so every touch starts from the activity.

findViewById searches the hierarchy from the top of the window down to the match, and under Robolectric that is real work on the JVM. Nothing in the test rebuilds the screen between presses; it builds the activity once and only clicks, types and reads. The view found just after setup() should therefore still be the one on screen at the end. That rests on the activity not replacing its content view halfway through, which is probably so but is worth checking, because a held view would go stale if it did.

I want one helper, open, that takes the coupon id, builds the activity exactly as the test does now, and then finds the seven views the test needs: the phone, name, code and car model fields, plus the phone search button, the plate row and the give button. They go into fields of the test class next to give. submit then presses the held giveButton, and the wait reads name.getContentText() directly. The text is still read afresh on each evaluation, which is essential; only the search for its owner moves out of the condition.

A smaller alternative is to pull just the name field into a local variable ahead of the wait. That deals with the repeated part but leaves submit and the two search presses as they are, and the test would then mix held views with looked-up ones. Another is to keep field and put a map from id to view behind it. That still costs a call and a map lookup on each evaluation, and it is more machinery than seven fixed views deserve. With plain fields the test also reads better, and field has no callers left, so it can go.

To put values on it: suppose the name condition is evaluated twenty times before "*四" appears. Today that means twenty searches for hted_coupon_give_name, and afterwards it means one, made in open, followed by twenty plain reads. For the give button, the four presses in the test cost four searches now and one afterwards. In both examples the result is identical: the wait ends on the same text, and the first submit still returns the prompt for the missing phone.

The types need a little care. The four inputs stay HaveTitleEditView, since the test calls setContentText and getContentText on them. The other three are only clicked, so View is enough and avoids claiming a more specific class for the plate row, at the price of an import of android.view.View. An id that is missing from the layout would still give null and fail at first use, much as it does now, only with the search made earlier.

Order matters too. Backend.up() and Mine.login(true) have to stay ahead of building the activity, so they remain in the test body and open is called right after them. I pass "cp-1" in as an argument so that the coupon id stays visible in the test. Two comments stop being true: the header, which describes the field helper, and the one on give, which says both helpers dereference it. Both should now say that open comes first.

This test is its own safety net, so no new case is needed. What has to stay pinned is the sequence: the empty search prompt, the three submit prompts, "SUV" appearing once the plate is picked, and the result code 114. All of those checks keep their expected values. I have no measured figure for the time saved, and I expect it to be modest; the firm gain is that waiting longer for the name no longer means searching more.

@@ -1,9 +1,9 @@
 /*
  * Walks the coupon giving screen through its checks, one submit press at a time. Each press is
  * expected to report the first input still missing: the phone, then the code, then the plate. The
- * submit helper presses the give button and returns the toast it raised. The field helper looks up
- * a titled edit view, and both helpers read the activity held in give, so give must be built
- * first.
+ * submit helper presses the give button and returns the toast it raised. The open helper builds
+ * the activity for a coupon id and finds each view the test uses once, so that a wait polls a held
+ * view instead of searching for it on every try. It must run before submit.
  */
 package com.velsabex.qichetong.ui.mine.activity.coupon;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.velsabex.qichetong.Backend;
 import com.velsabex.qichetong.R;
@@ -28,17 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponGiveTest {
     /**
-     * Assigned at the start of the test, before field or submit is called; both helpers
-     * dereference it.
+     * Assigned by open, as are the views below; nothing here may be used before open has been
+     * called.
      */
     private CouponGiveActivity give;
+    private HaveTitleEditView phone;
+    private HaveTitleEditView name;
+    private HaveTitleEditView smsCode;
+    private HaveTitleEditView carModel;
+    private View phoneSearch;
+    private View carnum;
+    private View giveButton;
 
-    private HaveTitleEditView field(int id) {
-        return give.findViewById(id);
+    private void open(String couponId) {
+        give = Robolectric.buildActivity(CouponGiveActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CouponGiveActivity.class).putExtra("id", couponId)).setup().get();
+        phone = give.findViewById(R.id.hted_coupon_give_phone);
+        name = give.findViewById(R.id.hted_coupon_give_name);
+        smsCode = give.findViewById(R.id.hted_coupon_give_sms_code);
+        carModel = give.findViewById(R.id.hted_coupon_give_car_model);
+        phoneSearch = give.findViewById(R.id.tv_coupon_give_phone_search);
+        carnum = give.findViewById(R.id.httv_coupon_give_carnum);
+        giveButton = give.findViewById(R.id.tv_coupon_give_bt);
     }
 
     private String submit() {
-        give.findViewById(R.id.tv_coupon_give_bt).performClick();
+        giveButton.performClick();
         return Mine.toast();
     }
 
@@ -46,29 +62,28 @@
     public void fieldsCheckedThenPickedCarSent() throws Exception {
         Backend.up();
         Mine.login(true);
-        give = Robolectric.buildActivity(CouponGiveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CouponGiveActivity.class).putExtra("id", "cp-1")).setup().get();
-        give.findViewById(R.id.tv_coupon_give_phone_search).performClick();
+        open("cp-1");
+        phoneSearch.performClick();
         assertEquals("请输入查询手机号", Mine.toast());
         // Submitting before any phone is entered gives the phone prompt, which is a different text
         // from the search prompt above.
         assertEquals("请输入手机号\u3000", submit());
-        field(R.id.hted_coupon_give_phone).setContentText("13900000000");
-        give.findViewById(R.id.tv_coupon_give_phone_search).performClick();
+        phone.setContentText("13900000000");
+        phoneSearch.performClick();
         // The masked owner name showing up marks the phone lookup as finished.
-        Backend.await(() -> "*四".equals(field(R.id.hted_coupon_give_name).getContentText()));
+        Backend.await(() -> "*四".equals(name.getContentText()));
         assertEquals("请输入\u3000\u3000\u3000\u3000", submit());
-        field(R.id.hted_coupon_give_sms_code).setContentText("1234");
+        smsCode.setContentText("1234");
         assertEquals("请选择车牌号\u3000", submit());
 
-        give.findViewById(R.id.httv_coupon_give_carnum).performClick();
+        carnum.performClick();
         // The plate list has to load before the popup can show B65432, so the test waits before
         // tapping it.
         Backend.await(() -> Mine.popupShows("B65432"));
         Mine.tap(Mine.popup(), "B65432");
         // Picking the plate fills the model field from that car, with no wait needed.
-        assertEquals("SUV", field(R.id.hted_coupon_give_car_model).getContentText());
-        give.findViewById(R.id.tv_coupon_give_bt).performClick();
+        assertEquals("SUV", carModel.getContentText());
+        giveButton.performClick();
         // The activity's result code reaching 114 is taken as the end of the give flow.
         Backend.await(() -> shadowOf(give).getResultCode() == 114);
         // The request must pair the coupon id from the intent with car-10 and the code typed
